When the target cell is a wall or cannot be reached, the path finder gives up. It returns null for an unwalkable target and an empty Vector for an unreachable one, so the actor does not move at all. For click-to-move this feels broken. Clicking on a wall, or on a spot cut off from the actor's area, should move the actor as close to that spot as it can get.

Callers need a way to ask for this nearest-reachable route. Existing calls must keep exactly their current results. A search that times out should still return null.

The search today has two ways of failing that both leave the caller with nothing to walk. First, findPath checks isWalkable on the target before it searches anything and returns null when the target is blocked or out of bounds. Second, when the target is walkable but sealed off, the while loop drains OPEN without expandNode ever returning true. The walk-back then starts from a key that nodeMap does not hold, and the result is an empty Vector. In both cases the search has already explored, or could explore, every reachable cell, yet none of that work is used.

What I want is an opt-in mode. When the target cannot be reached, the route ends instead at the cell that came closest to it. "Closest" should use the same Manhattan measure the search already uses as its estimate: Math.abs(targetX - x) + Math.abs(targetY - y). That way the choice matches how the search itself ranks cells.

Only opting in should change anything. The program calls findPath with five arguments from the scene map and from TilePathFinder. TilePathFinder probably relies on null or an empty result to decide how to splice its prefix and suffix routes. So the five-argument form stays as it is and delegates to a new six-argument form with a trailing boolean allowNearest set to false. With false, every branch behaves as today.

Tracking the closest cell has to happen while nodes are created, because that is the only moment each cell's coordinates pass through the code. There are two such places. One is the start node in findPath. The other is the else branch in expandNode that builds a fresh GridCell and puts it into nodeMap. Re-scored nodes in OPEN keep their cell, so their distance never changes and they need no tracking. The target node only exists when the search succeeds, so it needs none either.

A small helper, rememberIfCloser, computes the distance and replaces the record only on a strictly smaller value, so ties keep the earlier cell. The record is two statics, closestKey and closestDistance. They sit beside the three tables, and resetSearch clears them along with the tables, so nothing leaks between searches.

I could read the estimate back out of GridCell instead of recomputing it. But the only accessors used in this file are getWeight, getTotal, getPacked, getKind and the row and column getters. Deriving the estimate as total minus weight is probably right but would need checking, and recomputing from x, y and the target is cheap and certain.

Three pieces change in findPath. The early null return for an unwalkable target now applies only when allowNearest is false. A blocked target can never match the x == targetX test in expandNode, because isWalkable is checked first, so the search just runs until OPEN empties. After the loop, when found is false and allowNearest is set, the walk-back starts from closestKey rather than the target key. Every recorded key was also put into nodeMap, so the walk always finds its first node and follows getKind() back to the start as before. The 60-second timeout branch is untouched and still resets and returns null. The start == target shortcut comes first and is unchanged.

Consider a corridor along row 2, with walls above and below. The start is at x 3 and the target at x 10, which is a wall. Today the call returns null. With allowNearest, the cells x 4 to 9 are expanded and the record ends at x 9 with distance 1, key (2 << 8) + 9 = 521. The returned Vector is "521", "520", … "515", target side first and start last, the same order as a normal route.

Now consider a mover boxed in on every side, aimed at a walkable but distant target. Today the result is an empty Vector. With the flag it is the single element "515", the start itself. That matches the one-element result findPath already gives when start equals target, so a caller can treat it as "stay here".

The header comment claims only three tables are cleared, and the comment before the walk-back describes only the empty-Vector outcome. Both need updating to mention the closest-cell record and the new branch. The Chinese comment on the original signature still holds for the five-argument form, and I add a separate comment for the new one.

A test should check several things. With false, the five-argument and six-argument forms give identical results for a blocked target (null), for a sealed-off walkable target (an empty Vector) and for a normal route. With true, the corridor case should give a route ending at the nearest cell, and the boxed-in case should give just the start key. Back-to-back searches should not reuse a stale closestKey.

@@ -3,8 +3,9 @@
  * as the estimate. findPath seeds the start node, repeatedly moves the cheapest OPEN entry to
  * CLOSE and lets expandNode score its four neighbours, then walks back from the target. Cells are
  * keyed by a Short packed as (y << 8) + x; for example, x 3 and y 2 give 515. nodeMap holds each
- * cell's GridCell. All three tables are static and are emptied on entry and before every later
- * return.
+ * cell's GridCell. All three tables, and the record of the cell closest to the target, are static
+ * and are emptied on entry and before every later return. When the caller allows it, an
+ * unwalkable or unreachable target yields the route to that closest cell instead.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 	private static Vector closedList = new Vector<>();
 	// 节点详情表，用 Short 坐标查找 GridCell。
 	private static Hashtable nodeMap = new Hashtable<>();
+	// Key and Manhattan distance of the searched cell closest to the target so far.
+	private static Short closestKey = null;
+	private static int closestDistance = Integer.MAX_VALUE;
 	// 查找路径，返回从终点回溯到起点的压缩坐标字符串；目标不可通行或超时返回 null。
 	static Vector findPath(Actor mover, short startX, short startY, short targetX, short targetY) {
+		return findPath(mover, startX, startY, targetX, targetY, false);
+	}
+	// With allowNearest set, an unwalkable or unreachable target no longer gives null or an empty
+	// Vector: the route ends at the searched cell with the smallest Manhattan distance to the
+	// target. A search that times out still returns null.
+	static Vector findPath(Actor mover, short startX, short startY, short targetX, short targetY, boolean allowNearest) {
 		resetSearch();
 		// A start equal to the target returns a one-element path without checking walkability.
 		if (startX == targetX && startY == targetY) {
@@ -28,7 +38,8 @@
 			(single = new Vector<>()).addElement("" + ((startY << 8) + startX));
 			return single;
 		}
-		if (!isWalkable(mover, targetX, targetY)) {
+		// An unwalkable target is still searched towards when the nearest cell will do.
+		if (!allowNearest && !isWalkable(mover, targetX, targetY)) {
 			return null;
 		}
 		long startTime = System.currentTimeMillis();
@@ -37,6 +48,7 @@
 		GridCell startNode = new GridCell(startX, startY, (short) 0, (short) (Math.abs(targetX - startX) + Math.abs(targetY - startY)), (short) -1);
 		openList.addElement(new Short(startNode.getPacked()));
 		nodeMap.put(new Short(startNode.getPacked()), startNode);
+		rememberIfCloser(new Short(startNode.getPacked()), startX, startY, targetX, targetY);
 		boolean found = false;
 		// OPEN is kept in ascending total order, so element 0 is always the cheapest. The loop
 		// ends when OPEN empties or expandNode reaches the target.
@@ -67,10 +79,14 @@
 				found = expandNode(mover, (short) (col + 1), row, targetX, targetY, current);
 			}
 		}
-		// If the target was never reached, nodeMap lacks this key and an empty Vector, not null,
-		// is returned. Otherwise the walk follows each node's getKind() value as the next key
-		// until a key is missing, so the path lists the target first and the start last.
+		// If the target was never reached, nodeMap lacks this key. Without allowNearest an empty
+		// Vector, not null, is returned; with it the walk starts from the closest cell recorded
+		// instead. The walk follows each node's getKind() value as the next key until a key is
+		// missing, so the path lists the target (or closest cell) first and the start last.
 		Short key = new Short((short) ((targetY << 8) + targetX));
+		if (!found && allowNearest && closestKey != null) {
+			key = closestKey;
+		}
 		// 从终点沿父节点回溯出路径坐标。
 		Vector path = new Vector<>();
 		for (GridCell node; nodeMap.containsKey(key) && (node = (GridCell) nodeMap.get(key)) != null;
@@ -85,6 +101,18 @@
 		openList.removeAllElements();
 		closedList.removeAllElements();
 		nodeMap.clear();
+		closestKey = null;
+		closestDistance = Integer.MAX_VALUE;
+	}
+
+	// Records key as the closest cell so far if its Manhattan distance to the target is strictly
+	// smaller than the best seen, so ties keep the earlier cell.
+	private static void rememberIfCloser(Short key, int x, int y, int targetX, int targetY) {
+		int distance = Math.abs(targetX - x) + Math.abs(targetY - y);
+		if (distance < closestDistance) {
+			closestDistance = distance;
+			closestKey = key;
+		}
 	}
 
 	// 判断格子是否在地图范围内且可以通行。
@@ -140,6 +168,7 @@
 			node = new GridCell(x, y, (short) (parent.getWeight() + 1),
 					(short) (Math.abs(targetX - x) + Math.abs(targetY - y)), parent.getPacked());
 			nodeMap.put(key, node);
+			rememberIfCloser(key, x, y, targetX, targetY);
 		}
 		if (insert && node != null) {
 			// 按总代价从小到大二分插入 OPEN。
